The gallery top banner gives up after a single failed load. When the ad request fails, for example on a flaky connection just after the gallery opens, the container is emptied and stays empty for the rest of that screen's life. Callers should be able to ask for a small, bounded number of further attempts, spaced out in time, so a temporary failure does not cost the whole session's banner. Existing callers must keep today's behaviour of giving up at once, and no attempt should start once the activity is finishing.

Today `loadAd` builds an `AdView` only when there is no ad config or the gallery native ad slot is off. It attaches a listener and requests an ad. On success the handler empties the container, adds the view and calls `animateBannerIn()`. On error the handler calls `resetBannerPosition()` and then `mContainer.removeAllViews()`, and that is the end of it. Nothing ever calls `loadAd` again from this class. A single network hiccup therefore leaves the top slot blank for as long as the screen lives.

I want an opt-in retry with a cap and a fixed delay. The count is the one thing callers have to choose, so I add a second constructor that takes `maxRetries`. The existing three-argument constructor delegates to it with 0. Every current caller then gets exactly the old behaviour: with a limit of 0, the guard `mRetryCount >= mMaxRetries` is true on the first failure and nothing is scheduled. A negative argument is clamped to 0 with `Math.max`, so it cannot mean "unlimited" by accident.

I considered a setter instead of a constructor parameter. However, the limit only makes sense if it is known before the first failure can arrive, and a constructor argument stored in a final field makes that plain. I also considered retrying directly inside `onError`. I keep it inside the handler runnable that already resets the position and clears the container. That means the counter is only ever touched on the handler's thread, alongside the reset in `onLoaded`, which also runs inside `mHandler.post`. I need no synchronisation.

The retry itself is a small private method, `scheduleRetry`. It returns early if the cap is reached or `mActivity.isFinishing()` is true. Otherwise it increments `mRetryCount` and posts a delayed runnable that calls `loadAd()` again after `RETRY_DELAY_MS` (30 000 ms). The runnable checks `isFinishing()` a second time, because the activity can start finishing during those thirty seconds and a new `AdView` should not be created for a dying screen. Calling `loadAd()` rather than building a view inline has a further benefit: the config check runs again. If the native slot has been switched on in the meantime, the retry creates nothing, which matches how the first load decides.

`onLoaded` sets `mRetryCount` back to 0 next to `animateBannerIn()`. A later failure, say from another `loadAd` call made through the base class, then gets the full budget again instead of whatever was left over. The parent constructor may well call `loadAd` itself. That is probably harmless here: `mRetryCount` has no initializer and starts at 0, and the listener callbacks arrive asynchronously, after `mMaxRetries` has been assigned. Still, this needs to be checked against the base class.

Here is an example with the new four-argument constructor and `maxRetries` of 2. First failure: the container is cleared, the count goes to 1, and a reload is posted for 30 s later. Second failure: the count goes to 2 and another reload is posted. Third failure: 2 >= 2, so the container is cleared and nothing more happens. If the second attempt succeeds instead, the banner animates in and the count returns to 0. With the old constructor, the first failure clears the container and stops, which is identical to the current lines.

The comments need updating. The class header now mentions the optional retry. The comment above the error runnable, which only talks about the margin reset, gains a sentence about the scheduled reload, so neither describes less than the code does. The new fields carry short comments in the file's existing style.

A test should pin down several cases. The three-argument constructor never posts a delayed runnable after an error. With a limit of N, exactly N delayed loads are posted across N+1 consecutive failures. A success between failures restores the full budget. No delayed load is posted, and a posted one does nothing, once `isFinishing()` returns true. A negative limit behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Reuses the collage banner's container handling and animation for the gallery top slot. It loads
  * a banner only when no ad config is available or the gallery native ad slot is switched off,
- * clears the container on failure, and sends no analytics events.
+ * clears the container on failure, optionally retries a limited number of times after a delay,
+ * and sends no analytics events.
  */
 package com.melnetor.ads;
 
@@ -18,8 +19,36 @@
 
 public class GalleryActivityTopBannerAds extends CollageGalleryTopBannerAds {
 
+    // Delay before a failed banner load is attempted again.
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+
+    // How many times a failed load may be retried; 0 gives up after the first failure.
+    private final int mMaxRetries;
+    // Failed attempts retried since the last successful load.
+    private int mRetryCount;
+
     public GalleryActivityTopBannerAds(Activity activity, Handler handler, RelativeLayout container) {
+        this(activity, handler, container, 0);
+    }
+
+    public GalleryActivityTopBannerAds(Activity activity, Handler handler, RelativeLayout container, int maxRetries) {
         super(activity, handler, container);
+        mMaxRetries = Math.max(0, maxRetries);
+    }
+
+    private void scheduleRetry() {
+        if (mRetryCount >= mMaxRetries || mActivity.isFinishing()) {
+            return;
+        }
+        mRetryCount++;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!mActivity.isFinishing()) {
+                    loadAd();
+                }
+            }
+        }, RETRY_DELAY_MS);
     }
 
     @Override
@@ -41,6 +70,7 @@
                             if (null != mAdView) {
                                 mContainer.addView(mAdView);
                             }
+                            mRetryCount = 0;
                             animateBannerIn();
                         }
                     });
@@ -49,12 +79,14 @@
                 @Override
                 public void onError(AdError adError) {
                     // On failure the margin is reset before the container is emptied, which undoes
-                    // any earlier slide-in.
+                    // any earlier slide-in. If retries are allowed and some are left, another load
+                    // is scheduled after RETRY_DELAY_MS unless the activity is finishing.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             resetBannerPosition();
                             mContainer.removeAllViews();
+                            scheduleRetry();
                         }
                     });
                 }
